The message tests only check that an opened message loses its unread marker when the user comes back to the same list screen. That could pass even if the read state were kept only in the screen's memory and never reached the backend. Nothing checks that the read mark survives a pull to refresh or a freshly opened list, or that opening an older message marks only that row. The open-and-return steps are also written out inline, so any new case would have to copy them. I want these cases covered and the shared steps made reusable.

Today the only test that opens a message is openedMessageShowsReadOnReturnToTheList. It builds a MessageActivity through an ActivityController and waits for the three rows. It clicks the newest row, pauses and stops the list screen, picks up the MessageDetailActivity with openNext and checks its title and content. Then it clicks imgLeft, replays the return with restart, start and resume, and waits for row 0's imgIsRead marker to disappear while row 1 keeps its marker. That proves the list redraws on return. It does not show where the read state lives.

Two kinds of screen would satisfy that test. One reloads from the backend on resume, after the detail screen has told the backend the message was read. The other just flips a local flag on the tapped item and redraws. The second is wrong for a student who opens the app again or pulls to refresh, because the marker would come back. The pull test covers the other direction: ApiClient marks message "2" read directly, and row 1 loses its marker after a refresh. So the backend side of reading is exercised, but the detail screen side is not. The gap is a check that a read made through the detail screen is what the backend later returns.

A second gap is which row gets marked. Only row 0 is ever opened, and the test then checks that row 1 stays unread. A bug that always marked the newest message read, or that opened the newest message's detail whatever the tap, would go unnoticed. Row 1 is known to start unread, since pullToRefreshShowsWhatChangedAtTheBackend waits for unreadShown(list, 1) before doing anything. That makes it a good second target.

Before adding cases I want the open-and-return steps in one place. The click, the pause().stop() and the openNext call belong together, and the comment explaining why the list is paused and stopped belongs with them. The imgLeft click, the isFinishing check and restart().start().resume() are the other half. I am pulling them into two helpers, openMessage(controller, list, position) returning the MessageDetailActivity, and backToList(controller, detail). I am making them instance methods that declare throws Exception. I don't rely on openNext being static or free of checked exceptions, and every message test already declares throws Exception. The existing test then calls the helpers. Its checks stay the same: the title and time of row 0, the unread marker before opening, the detail title and content, the isFinishing assertion (now inside backToList), and the read or unread state of rows 0 and 1 after the return.

The first new check extends that test. After the return, a second list screen is opened with open(MessageActivity.class, new Intent()). This is a new activity instance, so anything it knows about read state came from the backend. Once it shows three rows, row 0 must have no marker and row 1 must still have one. I considered a separate test for this. But the state it needs is exactly what the existing test leaves behind, and rebuilding it would only repeat the same setup.

The second case is a new test for the older message. It waits for three rows with row 1 unread and reads row 1's tvMessageTitle text. It opens row 1 through the helper and checks that the detail tvTitle matches that text. Then it returns and waits for row 1's marker to go, while row 0's marker must still be shown. I compare against the row's own title instead of a literal because the file gives no literal for the second message. The row is the only reliable source, and the check still ties the detail screen to the tapped row.

The third case opens the newest message, returns, and pulls to refresh with the existing pullToRefresh helper. It waits for the spinner to go off and then checks that row 0 is still read and row 1 still unread. Waiting on isRefreshing rather than on a marker matters here. Row 0 is already read before the pull, so waiting for it to be read would pass at once and prove nothing. The pull test already asserts the spinner goes off once new data is shown, so its going off marks the point where the reloaded data is on screen.

I am also sharpening the existing pull test. After the refresh it checks that row 1 lost its marker and the spinner is off. It does not check that row 0 kept its marker. A refresh that cleared every marker, or that treated "2" as the newest message, would pass. Row 0 starts unread, as the first test asserts, and nothing in the pull test reads it. So asserting unreadShown(list, 0) after the refresh holds today and pins down that only the message read elsewhere changed.

For an example, take the first test as it stands. After the return, row 0 is read and row 1 unread, and the test ends. With the new lines, a fresh list screen then loads three rows. Under a backend-backed screen its row 0 shows no marker and row 1 shows one, so the assertions pass. Under a screen that only flipped a local flag, the fresh screen's row 0 would show the marker again and assertFalse(unreadShown(reopened, 0)) would fail.

In the older-message test, suppose the detail screen always showed the newest message. Its tvTitle would read "作业已批改". Row 1's title is whatever the backend sent for it, and the equality check would fail unless both messages share a title. Suppose instead the screen marked the newest message read on any open. Row 0's marker would disappear and assertTrue(unreadShown(list, 0)) would fail.

The test class's opening comment says the message tests drive the lifecycle through an ActivityController so that leaving and coming back replay a real return. That remains true, but it no longer describes all the message tests cover. I am extending it to say they also check that a read mark is kept at the backend across a refresh or a reopened list, and that opening one message leaves the others unread. The pausing explanation that moves into the helper's doc comment keeps its meaning.

No new imports are needed. ActivityController, Robolectric, SwipeRefreshLayout, TextView and the assertions are already imported. Besides openMessage and backToList, the new tests use only helpers the file already calls in the same way: signIn, await, open, openNext, click, row, unreadShown and pullToRefresh. No existing assertion is dropped or loosened. The only one that moves is the isFinishing check on the detail screen, which now runs inside backToList for every caller.

@@ -5,7 +5,8 @@
  * with the backend's data. Several tests change backend or saved state through ApiClient or UserSP
  * and then check that the screen follows. The message tests drive the activity lifecycle through
  * an ActivityController, so leaving and coming back run the same pause, stop and resume steps a
- * real return would.
+ * real return would. They also check that a read mark is kept at the backend, so it survives a
+ * refresh or a list screen opened afresh, and that opening one message leaves the others unread.
  */
 package com.lannotor.xylophone;
 
@@ -66,6 +67,26 @@
         return row(list, position).findViewById(R.id.imgIsRead).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the message at the given row and returns its detail screen. Pausing and stopping the
+     * list screen while the detail screen is open lets the later restart and resume replay a return
+     * to it.
+     */
+    private MessageDetailActivity openMessage(ActivityController<MessageActivity> controller, RecyclerView list,
+            int position) throws Exception {
+        click(row(list, position));
+        controller.pause().stop();
+        return openNext(controller.get(), MessageDetailActivity.class);
+    }
+
+    /** Leaves the detail screen with its back button and brings the list screen back to the front. */
+    private void backToList(ActivityController<MessageActivity> controller, MessageDetailActivity detail)
+            throws Exception {
+        click(detail.findViewById(R.id.imgLeft));
+        assertTrue(detail.isFinishing());
+        controller.restart().start().resume();
+    }
+
     /** What the pull gesture does once it is past the threshold. */
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // The private listener field is read by reflection because the test cannot perform the
@@ -97,21 +118,53 @@
         // The newest message starts unread.
         assertTrue(unreadShown(list, 0));
 
-        click(newest);
-        // Pausing and stopping the list screen while the detail screen is open lets the later
-        // restart and resume replay a return to it.
-        controller.pause().stop();
-        MessageDetailActivity detail = openNext(controller.get(), MessageDetailActivity.class);
+        MessageDetailActivity detail = openMessage(controller, list, 0);
         assertEquals("作业已批改", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("李老师批改了你的练习作业：节奏稳定，继续加油。",
                 ((TextView) detail.findViewById(R.id.detail_content)).getText().toString());
-        click(detail.findViewById(R.id.imgLeft));
-        assertTrue(detail.isFinishing());
 
         // Coming back to the list must show the opened message as read, while the second message
         // stays unread.
-        controller.restart().start().resume();
+        backToList(controller, detail);
         await(() -> !unreadShown(list, 0));
+        assertTrue(unreadShown(list, 1));
+
+        // The read mark is kept at the backend, so a list screen opened afresh shows it as well.
+        RecyclerView reopened = open(MessageActivity.class, new Intent()).findViewById(R.id.rvMessage);
+        await(() -> reopened.getAdapter().getItemCount() == 3);
+        assertFalse(unreadShown(reopened, 0));
+        assertTrue(unreadShown(reopened, 1));
+    }
+
+    @Test
+    public void openingAnOlderMessageMarksOnlyThatOneRead() throws Exception {
+        signIn();
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvMessage);
+        await(() -> list.getAdapter().getItemCount() == 3 && unreadShown(list, 1));
+        String title = ((TextView) row(list, 1).findViewById(R.id.tvMessageTitle)).getText().toString();
+        MessageDetailActivity detail = openMessage(controller, list, 1);
+        // The detail screen belongs to the tapped row, not to the newest message.
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        backToList(controller, detail);
+        await(() -> !unreadShown(list, 1));
+        // The newest message was not opened and keeps its marker.
+        assertTrue(unreadShown(list, 0));
+    }
+
+    @Test
+    public void openedMessageStaysReadAfterPullToRefresh() throws Exception {
+        signIn();
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, new Intent()).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvMessage);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        backToList(controller, openMessage(controller, list, 0));
+        await(() -> !unreadShown(list, 0));
+        // A refresh reloads the list from the backend, which must already know the message was read.
+        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swipe_ly);
+        pullToRefresh(swipe);
+        await(() -> !swipe.isRefreshing());
+        assertFalse(unreadShown(list, 0));
         assertTrue(unreadShown(list, 1));
     }
 
@@ -128,6 +181,8 @@
         await(() -> !unreadShown(list, 1));
         // The spinner must go off once the new data is shown.
         assertFalse(swipe.isRefreshing());
+        // Only the message read elsewhere changes; the newest one stays unread.
+        assertTrue(unreadShown(list, 0));
     }
 
     @Test
